`fireEvents` returns while its work is still waiting for the IO dispatcher, and only then does it look at the URL list and the macro values it was given. If a caller reuses its map or list in the meantime, an event can go out with values that belong to a later moment, or not go out at all. Every tracking request should describe the moment at which the event was fired, for `fireEvent` and `fireClickTracking` as well. Otherwise the reported playback data is wrong without any warning. The public signatures, macro precedence and failure logging should stay as they are.

`fireEvents` is an expression-bodied function whose whole body is the block given to `launch(Dispatchers.IO)`. That block starts with `isEmpty()`, then evaluates `defaultMacros + macros`, and then walks the receiver list with `map(::Fireable)`. None of this happens before the function returns its `Job`. The caller is free to continue, and the block runs whenever an IO thread picks it up. In effect, the event is described when the coroutine starts and not when the event happens.

That matters because `Map<Macro, String>` and `List<String>` are only read-only views in Kotlin. A caller may well pass a `MutableMap` that it updates as playback advances, and nothing in the signature tells it not to. The same delay applies to `defaultMacros`. I have to check how that property is defined, but if any of its values is computed on access, a time for instance, it is computed late as well. The `requestHandler` default, in contrast, is a default argument and is therefore already resolved at the call, so the present function mixes two points in time.

Take a caller that passes one URL containing a macro, with a mutable map that holds "00:00:10" for that macro, and that sets the value to "00:00:15" straight after `fireEvents` returns. Under the present lines the merge may run after that assignment, and the URL is then filled in with "00:00:15". Whether it does depends on scheduling, so the error would come and go. With the merge done before `launch`, the map that reaches `replaceMacros` holds "00:00:10" whatever the caller does afterwards.

The list shows a harsher form of the same problem. Suppose a caller collects two URLs in a mutable list, calls `fireEvents` and then clears the list for reuse. If the clear comes first, `isEmpty()` is true inside the coroutine, `return@launch` is taken, and neither URL is requested. Nothing is logged either, because `onError` is only passed to `fireTrackers`, which is never reached. With a copy taken at the call, `urls` still has two elements and both are handed to `fireTrackers`.

So I read all mutable input on the calling thread and let the coroutine use only what was captured. `toList()` gives a separate list, and `plus` on a map builds a new map, so the existing merge expression already produces the snapshot once it runs at the right time. The keys and values need no deeper copy for this purpose, since the values are strings. The function needs a block body for this, with the two local values ahead of the returned `launch` call.

I consider two other routes and reject both. Starting the coroutine undispatched would run the first part of the block on the calling thread, but it would also pull macro replacement there, and possibly the start of the requests, depending on where `fireTrackers` first suspends. Filling in the URLs completely before `launch` would fix the timing too, but it moves string work for every tracker onto what is probably the main thread. Copying a short list and merging two maps is much cheaper, and replacement can stay in the `map` callback.

Asking callers to pass copies is not a good answer either. It would leave the hazard in a public function and require every call site to remember it. `fireEvent` and `fireClickTracking` both hand their macros on to `fireEvents`, so fixing the shared function covers all three entry points. Their KDoc should state the guarantee, because a caller of either one has no reason to look at the function underneath.

The empty list needs some care. Today it skips the merge and sends nothing, and the caller still gets a `Job` from the same scope. I keep all of that: for an empty `urls` the merge is not evaluated, `allMacros` is simply the caller's map and is never used, and the launched block returns immediately. The caller's macros must still win over the defaults for a key present in both maps, so the operand order in `defaultMacros + macros` does not change.

There is one consequence to accept. If reading the caller's map or `defaultMacros` throws, the exception now reaches the caller of `fireEvents` directly instead of failing the coroutine. I think that is the better place for it. The snapshot also does not protect against another thread changing the collection during the call itself; it only covers changes made after the function has returned, which is what the documentation should promise.

A test that changes the map after the call would depend on a race under the old behaviour. A firmer one passes a map and a list that record the thread on which they are read, then joins the returned job and asserts that only the test thread appears. Further cases should clear a two-element list after the call and expect two calls to a fake `requestHandler`, check that an overriding macro still beats the default, and check that an empty list completes its job without calling the handler.

@@ -1,8 +1,9 @@
 /*
  * Collects tracking URLs from a VAST document and fires them in a shared scope on the IO
  * dispatcher. fireEvent and fireClickTracking gather the URLs and pass them to fireEvents.
- * fireEvents merges the default macros with the caller's macros, replaces them in each URL, and
- * logs any failed request as a warning.
+ * fireEvents copies the URLs and merges the default macros with the caller's macros before it
+ * returns, so each request describes the moment of the call even when it is sent later. On the IO
+ * dispatcher it then replaces the macros in each URL and logs any failed request as a warning.
  */
 package com.valtator.render
 
@@ -24,6 +25,9 @@
 
 /**
  * Fire the corresponding event tracker with any [Macro] parameters that need to be replaced.
+ *
+ * The values in [macros] are read before this function returns. The caller may update its map for
+ * the next event right away without affecting this one.
  */
 public fun VastDocument.fireEvent(event: TrackingEvent, macros: Map<Macro, String>): Job = when (event) {
     // Linear playback events read trackers only from creatives that have media, so creatives
@@ -60,6 +64,9 @@
 /**
  * Click trackers come only from the linear part of creatives with media, and null clickTracking
  * values are dropped.
+ *
+ * The values in [macros] are read before this function returns, so they describe the moment of the
+ * click even if the caller changes its map afterwards.
  */
 public fun VastDocument.fireClickTracking(macros: Map<Macro, String>): Job = (ad
     ?.inlineAd
@@ -72,23 +79,36 @@
 
 /**
  * Fire a list of urls as tracking events for the given [eventName] with [macros] parameters
+ *
+ * The list, the default macros and [macros] are all read on the calling thread before this function
+ * returns. Changes that the caller makes to its list or map afterwards do not reach the requests.
+ * Macro replacement and the requests themselves run on the IO dispatcher.
+ *
+ * @return the [Job] that sends the requests; for an empty list it completes without sending any
  */
 public fun List<String>.fireEvents(
     eventName: String,
     macros: Map<Macro, String>,
     requestHandler: suspend (Fireable, Map<String, String>) -> Int = Tracker.requestHandler,
-): Job = Components.nimbusScope.launch(Dispatchers.IO) {
-    // An empty list skips macro merging and sends no request.
-    if (isEmpty()) return@launch
+): Job {
+    // The launched block may start after the caller has moved on, so the inputs are captured here.
+    // The block must use only urls and allMacros, never the receiver list or macros.
+    val urls = toList()
+    // When a key appears in both maps, the caller's macro overrides the default because the right
+    // map wins in Map plus. Map plus also builds a new map, which detaches the values from the
+    // caller's map. An empty list never uses the macros, so it skips the merge.
+    val allMacros = if (urls.isEmpty()) macros else defaultMacros + macros
 
-    // When a key appears in both maps, the caller's macro overrides the default because the right
-    // map wins in Map plus.
-    val allMacros = defaultMacros + macros
-    // Each URL is wrapped as a Fireable, and macro replacement happens in the map callback passed
-    // to fireTrackers.
-    map(::Fireable).fireTrackers(
-        requestHandler = requestHandler,
-        map = { Fireable(it.url.replaceMacros(allMacros)) },
-        onError = { Logger.log(Log.WARN, "Error firing $eventName event tracker [${it.url}]") }
-    )
+    return Components.nimbusScope.launch(Dispatchers.IO) {
+        // An empty list sends no request.
+        if (urls.isEmpty()) return@launch
+
+        // Each URL is wrapped as a Fireable, and macro replacement happens in the map callback
+        // passed to fireTrackers.
+        urls.map(::Fireable).fireTrackers(
+            requestHandler = requestHandler,
+            map = { Fireable(it.url.replaceMacros(allMacros)) },
+            onError = { Logger.log(Log.WARN, "Error firing $eventName event tracker [${it.url}]") }
+        )
+    }
 }
